A booth note can have its recording on the device, on the server or on both, but the note object can only say that some audio exists. An empty file left on the device counts as a recording: it hides the good copy on the server and makes the note look already recorded. Nothing tells which copy is played, how large it is, or whether the device's recording still has to be sent. Make empty files count as no recording, and let callers ask for these three facts and record a finished upload. Paths, URLs, file names and stored columns stay as they are.

The note object answers one question about audio today: is there any. hasAudio is true when getFileAudioURI returns a path or when getNotesAudioLocation has text, and getAudioURI then works out for itself which of the two applies. The choice between device and server is therefore made inside one method and never given to the caller, who receives a bare string and has to guess whether it is a path or a URL.

The more concrete fault is in getFileAudioURI. It decides that a recording is present with audio.exists(), which is true for a file of any length, zero included. A recorder that opens its output and is then stopped or fails early can probably leave just such a file. Since the device copy takes priority, an empty leftover wins over a complete recording on the server.

Two example inputs make this plain. Take client "c1", event "e2", company "7" and booth "B4", so the file name is c1-e2-7-B4.m4a, and use /data/files as the directory. Suppose that file exists with 0 bytes and the note has a server location. Under the present lines hasAudio is true and getAudioURI returns /data/files/c1-e2-7-B4.m4a, which holds nothing to play. Under the new lines the file does not count, the source is SERVER, and getAudioURI returns what getAudioFileURL gives.

If the same empty file exists and there is no server location, hasAudio is true today although nothing was recorded. The note taking screen checks for the absence of audio before it goes on, so such a note probably cannot be recorded again from there. With the new lines hasAudio is false, and getAudioURI returns the intended device path, so a recorder can write over the leftover.

For the second example, let the file hold 48000 bytes while notesAudioSize is "31000" and a location is set. That is what I expect after someone records again following an earlier upload. Today the note reports audio and a path, and the mismatch goes unnoticed. With the new lines getAudioSizeInBytes gives 48000 and needsAudioUpload gives true. After markAudioUploaded is called with the location and 48000, needsAudioUpload gives false.

I put the decision in one place, getAudioSource, which returns NONE, DEVICE or SERVER. hasAudio becomes a comparison with NONE, and getAudioURI follows the same answer. An enum suits this better than a pair of booleans, because at most one copy is in use at any time and two flags would leave each caller to apply the priority again. The order stays device first, as the present comment in getAudioURI says.

The emptiness check belongs in getFileAudioURI and not in hasAudio. If only hasAudio knew about empty files, getFileAudioURI would still hand out a path to one, and the two would contradict each other. I use isFile together with length greater than zero, since the length of a directory is not a meaningful number. Making the file readable before its path is returned stays where it is, and because getAudioSource goes through getFileAudioURI, that still happens for every caller that asks about audio.

I considered deleting the empty file as soon as it is found. That would give a question a destructive side effect, and it could pull the file away from a recorder that has just opened it. Ignoring the file is enough, as the path is the same one the next recording uses.

The size on the server arrives as text: the notes handler decodes it and passes it to setNotesAudioSize as a string. I keep that field and its column exactly as they are and only read it as a number in a private helper. Missing text, something that is not a whole number, and zero or less all become AUDIO_SIZE_UNKNOWN, which is -1. Zero cannot describe a recording here, because an empty file is no recording by the new rule. A note without any audio reports 0, so a caller can tell "nothing there" from "there, but of unknown length".

For the upload question I compare lengths, because the size is the only property of the uploaded copy that the note keeps and that can be checked against the file. It has a limit: a new recording with exactly the same number of bytes as the old one looks already uploaded. A checksum would close that gap, but it would need a new column and help from the server, and neither should change here. When the server has a location but no usable size, I answer that an upload is needed. Sending a recording twice costs some traffic, whereas skipping it could lose what the user said.

Recording a finished upload touches three values that only make sense together: file name, size and location. markAudioUploaded sets all three. It takes the number of bytes that were sent as a parameter instead of measuring the file itself, because the file may have been recorded again while the upload was running. Measuring afterwards would then mark the newer recording as sent. The method changes the object only, so the caller still has to save the note, and the comment says so.

Existing callers keep compiling, since no present method changes its name or signature. The sync sender builds its file from the files directory and getAudioFilename, and that name does not change. The player gets its data source from getAudioURI and still receives an absolute path for a device copy. No field is added to the object, so neither the table nor the serialized form changes. Using the new upload answer in the sync code is a separate step.

One thing still has to be checked in the note taking screen: whether it asks hasAudio while a recording is running. Before the first bytes are written the answer is now false, where today it is true as soon as the file is there. That is the honest answer, but a button state could depend on it.

Tests should use a temporary directory and cover a missing file, an empty file and a file with content, each with and without a server location, checking getAudioSource, hasAudio and getAudioURI together. For sizes they should pin "31000", " 31000 ", "", "abc", "0" and null. For uploads they should cover no location, equal size, different size and unknown size, and then the change from true to false after markAudioUploaded. A path test for a note without audio should confirm that the directory, a slash and the file name are joined as they are now.

@@ -18,7 +18,8 @@
  * with the exhibitor and the user that took the notes. The notes data contains
  * information about the audio notes associated with the note. The URI for the
  * audio recording is stored here, as well as the location where the audio file was
- * uploaded to the server.
+ * uploaded to the server. The recording can be on the device, on the server or on
+ * both; {@link #getAudioSource(String)} tells which copy is in use.
  */
 public class ExhibitorNotesData implements Serializable {
 	/**
@@ -28,6 +29,19 @@
 
 	/** Audio filename format. ex: clientID-eventID-companyID-boothID.m4a */
 	public static final String SAVED_AUDIO_FILENAME = "%s-%s-%s-%s.m4a";
+
+	/** Audio size that is reported when the length of a recording is not known. */
+	public static final long AUDIO_SIZE_UNKNOWN = -1L;
+
+	/** Places that the audio recording of a note can be taken from. */
+	public enum AudioSource {
+		/** There is no recording, or only an empty file on the device. */
+		NONE,
+		/** The recording on the device is used, even if the server has one too. */
+		DEVICE,
+		/** Only the server has a recording. */
+		SERVER
+	}
 	
 	
 	//
@@ -67,10 +81,16 @@
 	/** Filename of the audio note uploaded to the server. */
 	@DatabaseField(columnName="notesAudioFileName")
 	private String notesAudioFileName = null;
-	/** Size in bytes of the audio note that has be uploaded to the server. */
+	/**
+	 * Size in bytes of the audio note that has been uploaded to the server, as text.
+	 * A device recording of any other size still has to be uploaded.
+	 */
 	@DatabaseField(columnName="notesAudioSize")
 	private String notesAudioSize = null;
-	/** Path of the audio note uploaded to the server. */
+	/**
+	 * Path of the audio note uploaded to the server. Without a path, the server is
+	 * taken to have no recording.
+	 */
 	@DatabaseField(columnName="notesAudioLocation")
 	private String notesAudioLocation = null;
 
@@ -94,44 +114,59 @@
 	}
 	
 	/**
-	 * Get the local filepath where the audio recording should reside.
-	 * @param destDir Root directory for the audio file.
-	 * @return Pathname of the audio recorded from a sponsor's booth.
+	 * Get the place to play the audio recording from, or the local filepath to
+	 * record to when there is no recording yet.
+	 * @param destDir Root directory for the audio file.
+	 * @return Pathname or server URL of the audio recorded from a sponsor's booth.
 	 */
 	public String getAudioURI(String destDir) {
-		// A local file takes priority. The server URL is used only when hasAudio is true but no
-		// local path is found.
-		if (hasAudio(destDir)) {
-			String localPath = getFileAudioURI(destDir);
-			if (localPath != null) {
-				return localPath;
-			}
+		AudioSource source = getAudioSource(destDir);
+		if (source == AudioSource.DEVICE) {
+			return new File(getDeviceAudioPath(destDir)).getAbsolutePath();
+		}
+		if (source == AudioSource.SERVER) {
 			return getAudioFileURL();
 		}
 		// Without audio, the intended local path is returned so the recorder can create the file
 		// there.
-		return new StringBuilder().append(destDir).append("/").append(getAudioFilename()).toString();
+		return getDeviceAudioPath(destDir);
 	}
 	
 	/**
 	 * Check whether or not this note object has an associated audio recording.
 	 * @param destDir Root directory for the audio file.
-	 * @return True if the audio file exists in the directory or on the server, false otherwise.
+	 * @return True if the directory has an audio file that is not empty or the server has
+	 *         a recording, false otherwise.
 	 */
 	public boolean hasAudio(String destDir) {
-		// A local file or a server location counts as audio.
-		return AppHelper.hasText(getFileAudioURI(destDir)) || AppHelper.hasText(getNotesAudioLocation());
+		return getAudioSource(destDir) != AudioSource.NONE;
+	}
+	
+	/**
+	 * Find out which copy of the audio recording is in use. A recording on the
+	 * device takes priority over the one on the server.
+	 * @param destDir Root directory for the audio file.
+	 * @return Source of the recording, NONE if there is no recording.
+	 */
+	public AudioSource getAudioSource(String destDir) {
+		if (AppHelper.hasText(getFileAudioURI(destDir))) {
+			return AudioSource.DEVICE;
+		}
+		if (AppHelper.hasText(getNotesAudioLocation())) {
+			return AudioSource.SERVER;
+		}
+		return AudioSource.NONE;
 	}
 	
 	/**
 	 * Get the local filesystem path for this note's audio file.
 	 * @param destDir Root directory for the audio file.
-	 * @return Path of the audio file, if it exists.
+	 * @return Path of the audio file, or null if it does not exist or is empty.
 	 */
 	public String getFileAudioURI(String destDir) {
-		StringBuilder sb = new StringBuilder().append(destDir).append("/").append(getAudioFilename());
-		File audio = new File(sb.toString());
-		if (audio.exists()) {
+		File audio = new File(getDeviceAudioPath(destDir));
+		// An interrupted recording can leave an empty file behind, which holds nothing to play.
+		if (audio.isFile() && audio.length() > 0) {
 			// The file is made world readable before its path is handed to the media player.
 			audio.setReadable(true, false);
 			return audio.getAbsolutePath();
@@ -151,6 +186,80 @@
 		} else {
 			return getNotesAudioLocation() + "/" + getAudioFilename();
 		}
+	}
+	
+	/**
+	 * Get the length of the audio recording that is in use.
+	 * @param destDir Root directory for the audio file.
+	 * @return Length in bytes, 0 if there is no recording, or AUDIO_SIZE_UNKNOWN if
+	 *         only the server has the recording and its size is missing or unusable.
+	 */
+	public long getAudioSizeInBytes(String destDir) {
+		AudioSource source = getAudioSource(destDir);
+		if (source == AudioSource.DEVICE) {
+			return new File(getDeviceAudioPath(destDir)).length();
+		}
+		if (source == AudioSource.SERVER) {
+			return getServerAudioSize();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Check whether the recording on the device still has to be sent to the server.
+	 * The copies are compared by size only.
+	 * @param destDir Root directory for the audio file.
+	 * @return True if the device has a recording that the server does not have, or
+	 *         that differs in size from the one on the server.
+	 */
+	public boolean needsAudioUpload(String destDir) {
+		if (getAudioSource(destDir) != AudioSource.DEVICE) {
+			return false;
+		}
+		if (!AppHelper.hasText(getNotesAudioLocation())) {
+			return true;
+		}
+		// An unknown server size never matches. Sending a recording twice is better than
+		// losing it.
+		return getAudioSizeInBytes(destDir) != getServerAudioSize();
+	}
+	
+	/**
+	 * Note that the recording on the device has been uploaded. This changes only
+	 * this object, the caller has to save it.
+	 * @param serverLocation Path on the server where the audio file was stored.
+	 * @param uploadedBytes Number of bytes that were sent. The file may have been
+	 *        recorded again since, so it is not measured here.
+	 */
+	public void markAudioUploaded(String serverLocation, long uploadedBytes) {
+		setNotesAudioFileName(getAudioFilename());
+		setNotesAudioSize(String.valueOf(uploadedBytes));
+		setNotesAudioLocation(serverLocation);
+	}
+	
+	/**
+	 * Read the size of the server's audio file as a number.
+	 * @return Size in bytes, or AUDIO_SIZE_UNKNOWN if it is missing or unusable.
+	 */
+	private long getServerAudioSize() {
+		if (!AppHelper.hasText(getNotesAudioSize())) {
+			return AUDIO_SIZE_UNKNOWN;
+		}
+		try {
+			long size = Long.parseLong(getNotesAudioSize().trim());
+			return size > 0 ? size : AUDIO_SIZE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return AUDIO_SIZE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Get the path where the device keeps this note's audio file.
+	 * @param destDir Root directory for the audio file.
+	 * @return Path of the audio file, whether or not it exists.
+	 */
+	private String getDeviceAudioPath(String destDir) {
+		return destDir + "/" + getAudioFilename();
 	}
 	
 	/**
@@ -281,7 +390,10 @@
 		this.notesAudioFileName = notesAudioFileName;
 	}
 
-	/** Get the size of the audio note file. This value may not exist. */
+	/**
+	 * Get the size of the audio note file on the server. This value may not exist.
+	 * Use {@link #getAudioSizeInBytes(String)} for the recording that is in use.
+	 */
 	public String getNotesAudioSize() {
 		return notesAudioSize;
 	}
@@ -296,7 +408,10 @@
 		return notesAudioLocation;
 	}
 
-	/** Set the path where the audio file is stored on the server. This may not exist. */
+	/**
+	 * Set the path where the audio file is stored on the server. This may not exist.
+	 * After an upload, use {@link #markAudioUploaded(String, long)} to keep the size in step.
+	 */
 	public void setNotesAudioLocation(String notesAudioLocation) {
 		this.notesAudioLocation = notesAudioLocation;
 	}
